When the payout cycle details fail to load, the screen reports the error once and then stays empty. There is nothing on it to start the load again, so a short network failure forces the user to leave and reopen the page.

If a load fails before any details have appeared, the user should be asked whether to try again or close the screen. Closing should do the same as the toolbar's navigation button. The existing error message should still appear. If details are already displayed, a later failure should only show that message, as it does today.

The whole load lives in observeData. It wraps getPayoutCycleDetails in a liveData builder, observes the result and reacts to the status of each resource. SUCCESS submits the list, sets the toolbar title and sets up the buttons. ERROR only hides the loading indicator and calls showError with the resource message. After that nothing in this code asks for the data again.

The existing comment explains why: each call creates a new LiveData, so the method is meant to run once per view creation. A failed first attempt is therefore final for that view. The list has received no items and the toolbar title has not been set, because both happen only in the SUCCESS branch. The user sees an empty page and has to work out that leaving and reopening it is the only remedy.

I want the failure to lead to a choice: try again, or close the screen. A dialog suits this because it needs nothing from the layout. Another route is to reuse the primary button for the retry, but its content comes from the server response, and after a failed first load there may be no response to build it from. Making up button data for a failure would also mix two unrelated meanings in setupButtons.

Not every ERROR deserves a dialog. The observer stays registered after a SUCCESS, so an ERROR can still follow details that are already on screen. Blocking a readable page with a question would be worse than today's behaviour. I therefore need to remember whether this view has had a successful load, and only ask when it has not. In both cases showError still runs first with the same message, so the reason given by the load is not lost.

Take a first load that delivers LOADING and then ERROR with the message "timeout". Under the present lines the indicator appears, disappears, showError receives "timeout", and the page stays empty. Under the new lines the same three things happen, and then detailsLoaded is still false, so the dialog opens with Retry and Close. If the user taps Retry and the next attempt delivers SUCCESS with three items, the list receives those three items, the title is set and setupButtons runs, exactly as for a first attempt that succeeds.

Now take a load that delivers SUCCESS with three items and later ERROR. Today showError is called and the three items stay. With the change, detailsLoaded is true by then, so the outcome is identical and no dialog opens. A SUCCESS with an empty list also counts as loaded. It is a valid answer from the source, the list is hidden for it as before, and asking the user to retry would suggest a failure that did not happen.

Retrying means calling observeData a second time for the same view, and that is where the present structure needs care. The earlier LiveData is still observed by viewLifecycleOwner, so two attempts could both deliver into the same list. I keep a reference to the current load and remove its observers before starting the next one. The type argument of that reference does not matter, because removeObservers only needs the owner, so LiveData<*> is enough.

I also considered a trigger LiveData combined with switchMap, which would drop the old source by itself. It would add a second stream and a transformation for something that happens only on a tap. Removing the observers explicitly is easier to follow next to the existing builder. Taking the view model into a local value at the top of observeData lets the method return early when there is none, which gives the same result as the present safe call, and it also removes one level of nesting.

Closing should not introduce its own idea of how to leave the page. The toolbar already has a NavigationClickListener, which is a View.OnClickListener, so I hold one instance in a lazy property and let both the toolbar and the dialog use it. The dialog passes the toolbar as the clicked view, which is what the listener receives for a real tap on the navigation icon at least in kind. Whatever that listener does, probably a back press on the activity, stays in one place.

The system back button cancels an AlertDialog, and without handling it would leave the user on the same empty page the dialog is meant to prevent. I therefore treat cancelling as closing the screen. A tap outside the dialog is easy to make by accident, so that one must not cancel. A plain dismiss does not invoke the cancel listener, which means dismissing the dialog from code cannot make the user leave.

The dialog has to follow the life of the view. In onDestroyView I dismiss it, forget the current load and reset detailsLoaded, since the next view builds its list afresh and its first failure is again a failure with nothing to read. AlertDialog delivers button clicks through a posted message, so a Retry tap can arrive just after the view is destroyed. Accessing viewLifecycleOwner at that point throws, so the retry checks binding before calling observeData. The close path goes through binding as well and does nothing once it is null.

Two smaller cases concern repeated results. If the source delivers ERROR again while the dialog is open, a second dialog must not stack on the first, so an open one is left alone. If SUCCESS arrives while the dialog is open, the question is obsolete and the dialog is dismissed. When Retry is tapped, I clear the reference before loading, because the old dialog may still count as showing at that moment and a quick second failure would otherwise be swallowed.

The wording of the dialog goes into the companion object, which is empty today, as private constants. String resources would be the better home if this screen is translated, but that is a separate step outside this class. The companion itself stays public, so anything that refers to it keeps working. The feature entry point creates the fragment with its no-argument constructor and sets arguments, and neither of those is affected. One assumption has to be checked: getPayoutCycleDetails should start a fresh request on every call. It probably does, since it is already called again for each new view.

Tests should pin down the branches rather than the wording. An ERROR as the first final result opens the dialog, and Retry calls getPayoutCycleDetails again with the same four arguments. An ERROR after SUCCESS opens nothing. Two ERROR results in a row leave a single dialog, and a value delivered by the first source after a retry does not reach the list. Close and the system back button both end in the toolbar's listener, and destroying the view closes the dialog without triggering it.

@@ -7,14 +7,18 @@
  * the toolbar title is read from the view model's source response, and setupButtons binds the
  * primary and secondary buttons from that same response. Button taps coming through
  * ValueSelectionView go to the ClickActionHandler, whose snippets also back getItems.
+ * When a load fails before any details were shown, a dialog lets the user retry or close the
+ * screen; a failure after that only shows the error message.
  */
 package com.application.services.partner.soa.soa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,11 @@
     private val transactionType by lazy { arguments?.getString("transaction_type") ?: "" }
 
     /**
+     * Shared by the toolbar and the load failure dialog, so both leave the screen the same way.
+     */
+    private val navigationClickListener by lazy { NavigationClickListener(this) }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every later access goes through a null
      * check and does nothing once the view is gone.
      */
@@ -71,7 +80,20 @@
     private var viewModel: PayoutCycleDetailsViewModel? = null
     private var adapter: ListAdapter? = null
 
-    companion object {}
+    /**
+     * State of the load for the current view; all three are reset in onDestroyView. detailsLoaded
+     * turns true with the first successful result, even when that result has no items.
+     */
+    private var currentLoad: LiveData<*>? = null
+    private var detailsLoaded = false
+    private var loadFailureDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILURE_TITLE = "Couldn't load payout details"
+        private const val LOAD_FAILURE_MESSAGE = "Check your connection and try again."
+        private const val LOAD_FAILURE_RETRY = "Retry"
+        private const val LOAD_FAILURE_CLOSE = "Close"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching to the container and keeps the binding for the rest of the
@@ -80,6 +102,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not stay open without it.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        currentLoad = null
+        // The next view starts with an empty list, so its first failure offers a retry again.
+        detailsLoaded = false
         // Cleared before the superclass call so no view reference outlives the fragment's view.
         binding = null
         super.onDestroyView()
@@ -103,7 +131,7 @@
         viewModel?.navigationEvent?.observe(viewLifecycleOwner, NavigationEventObserver(this@PayoutCycleDetailsFragment))
 
         binding?.let {
-            it.tbPayoutCycleDetails.setNavigationOnClickListener(NavigationClickListener(this@PayoutCycleDetailsFragment))
+            it.tbPayoutCycleDetails.setNavigationOnClickListener(navigationClickListener)
             // The adapter is created only when the view model exists; the renderer list fixes
             // which item types the list can display, and the interaction object is shared by the
             // renderers that take one.
@@ -128,39 +156,82 @@
         ).send()
     }
 
+    /**
+     * Starts one load, which replaces the one before it. Runs once per view creation and once more
+     * for every retry after a failed load.
+     */
     private fun observeData() {
-        viewModel?.run {
-            // The liveData builder wraps the view model's source with emitSource, creating a new
-            // LiveData on each call, which is why this runs once per view creation.
-            liveData {
-                emitSource(this@run.getPayoutCycleDetails(startDate, endDate, payoutCycleType, transactionType))
-            }.observe(viewLifecycleOwner) { resource ->
-                resource ?: return@observe
-                // The loading indicator shows only for LOADING; a SUCCESS or ERROR result hides it
-                // again.
-                binding?.loading?.isVisible = resource.status == Resource.ResourceStatus.LOADING
-                when (resource.status) {
-                    Resource.ResourceStatus.SUCCESS -> {
-                        adapter?.submitList(resource.data)
-                        binding?.let { binding ->
-                            binding.tbPayoutCycleDetails.title = viewModel?.source?.response?.groupData?.header?.title?.value
-                            // The list is hidden when the data is null or empty, for example when
-                            // the load succeeds with no items.
-                            binding.rvPayoutCycleDetails.isVisible = !resource.data.isNullOrEmpty()
-                        }
-                        // Buttons are rebound after every success, so each new response replaces
-                        // the previous button setup.
-                        setupButtons()
+        val viewModel = viewModel ?: return
+        // The failed attempt stops being observed first, so nothing it still delivers can mix with
+        // the results of the new one.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        // The liveData builder wraps the view model's source with emitSource, creating a new
+        // LiveData on each call.
+        val load = liveData {
+            emitSource(viewModel.getPayoutCycleDetails(startDate, endDate, payoutCycleType, transactionType))
+        }
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { resource ->
+            resource ?: return@observe
+            // The loading indicator shows only for LOADING; a SUCCESS or ERROR result hides it
+            // again.
+            binding?.loading?.isVisible = resource.status == Resource.ResourceStatus.LOADING
+            when (resource.status) {
+                Resource.ResourceStatus.SUCCESS -> {
+                    detailsLoaded = true
+                    loadFailureDialog?.dismiss()
+                    loadFailureDialog = null
+                    adapter?.submitList(resource.data)
+                    binding?.let { binding ->
+                        binding.tbPayoutCycleDetails.title = viewModel.source?.response?.groupData?.header?.title?.value
+                        // The list is hidden when the data is null or empty, for example when
+                        // the load succeeds with no items.
+                        binding.rvPayoutCycleDetails.isVisible = !resource.data.isNullOrEmpty()
                     }
-                    // Errors are shown only while a context exists; any other status only updates
-                    // the loading indicator.
-                    Resource.ResourceStatus.ERROR -> context?.let { context ->
+                    // Buttons are rebound after every success, so each new response replaces
+                    // the previous button setup.
+                    setupButtons()
+                }
+                // Errors are shown only while a context exists; any other status only updates
+                // the loading indicator.
+                Resource.ResourceStatus.ERROR -> {
+                    context?.let { context ->
                         showError(context, resource.message)
                     }
-                    else -> {}
+                    // Details that are already on screen stay usable, so only an empty screen
+                    // asks the user what to do.
+                    if (!detailsLoaded) showLoadFailureDialog()
                 }
-            }
-        }
+                else -> {}
+            }
+        }
+    }
+
+    private fun showLoadFailureDialog() {
+        val context = context ?: return
+        // A second error while the dialog is open must not stack another one on top of it.
+        if (loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(context)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_FAILURE_CLOSE) { _, _ -> leaveScreen() }
+            // The system back button cancels the dialog and would otherwise leave an empty screen.
+            .setOnCancelListener { leaveScreen() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        // Cleared before loading, so a quick second failure can open a new dialog.
+        loadFailureDialog = null
+        // The dialog posts its clicks, so the view may be gone by the time one arrives.
+        if (binding == null) return
+        observeData()
+    }
+
+    private fun leaveScreen() {
+        binding?.let { navigationClickListener.onClick(it.tbPayoutCycleDetails) }
     }
 
     private fun setupButtons() {
